The sticker pictures cover ten animals (states 5 through 14), but there is no mouse, a common first-words animal. Asking for a picture with a state past 17 today lands in the catch-all branch. That branch casts the argument to Offset, so passing a ShapeDrawer throws ClassCastException instead of drawing anything.

A new picture state should draw a simple, left-right symmetric mouse face in the same style as the other animals. Every existing state should keep behaving exactly as it does now, and the class documentation should list the new picture value.

Today invoke switches on the final `$state` field. States 5 through 14 cast the argument to ShapeDrawer, check it is not null under the name "$this$to", draw shapes in coordinates that run from 0 to 1, and return Unit. State 17 is the second hex formatter. Anything else goes to the default branch, which casts the argument to Offset and returns Unit. The gap is simple: no state draws a mouse. If someone writes `new IconFactory(18)` and hands it a ShapeDrawer, the default branch's cast to Offset throws ClassCastException.

I want the new picture to be the next free state, 18, placed after case 17 and before default. I could renumber the animals so the pictures form one block, but other code builds these objects by number. The Theme table pairs "kucing" with 5 through "kelinci" with 14, and the config classes use 15 and 16. Appending is the only option that leaves every existing number meaning what it means now. Registering the new state in that table under a name is a separate step in the sticker theme and not part of this class. Until then nothing constructs state 18, so current callers see no difference.

The drawing follows the conventions the other branches already use. It opens with the same cast and the same `checkNotNullParameter(drawer, "$this$to")`, so a null argument fails the way the other animals fail. Left-right pairs mirror about x = 0.5. The ears are two fur circles of radius 0.15 at x 0.28 and 0.72, with smaller Theme.amber circles of radius 0.09 at the same centres for the inner ear, much as case 14 uses amber inside the rabbit's ears. The head is a fur circle of radius 0.26 at (0.5, 0.55). It spans x 0.24 to 0.76, and the ears overlap its upper corners. The muzzle is an oval at (0.5, 0.66), coloured with the light tone that case 6 uses for its muzzle, 4293973688L. The eyes come from the static ShapeDrawer.drawEyes at (0.5, 0.5) with 0.1 and 0.04, close to what the other animals pass. The nose is a small Theme.red circle at (0.5, 0.62).

The whiskers reuse the two-sided loop from case 5. It iterates -1 and 1 and computes innerX as 0.08 * side + 0.5 and outerX as side * 0.3 + 0.5. The left side therefore runs from 0.42 out to 0.2 and the right side from 0.58 out to 0.8, and each side gets one line rising from y 0.63 to 0.6 and one falling from 0.66 to 0.68. The inner ends at 0.42 and 0.58 sit just outside the nose circle, which spans x 0.47 to 0.53. I keep the loop instead of writing four drawLine calls so the symmetry stays explicit, as it is in the cat.

The fur colour is a new light grey, ColorKt.Color(4289769656L), which is opaque 0xB0B0B8 written the same way the file writes every other ARGB constant. Every call I make (drawCircle, drawOval, drawLine, ShapeDrawer.drawEyes, ColorKt.Color, CollectionsKt.listOf, Iterator) is already used in this file with the same argument shapes, so no new import is needed.

Two comments become false and need updating. The class header says values 5 through 14 paint pictures and every other value returns Unit, so it has to name 18 as a picture as well. The default branch's comment says any state outside 0–17 lands there, and that becomes 0–18. The default branch's code itself stays as it is, so state 19 and beyond still cast to Offset and return Unit as before.

Here is one example. Today, `new IconFactory(18).invoke(drawer)` with a real ShapeDrawer falls to default, fails the Offset cast, and throws ClassCastException. After the change it draws four ear circles, the head, the muzzle, the eyes, the nose and four whisker lines, then returns Unit.INSTANCE. For `new IconFactory(18).invoke(someOffset)`, today the cast succeeds and Unit comes back; afterwards the ShapeDrawer cast fails. Nothing constructs state 18 at present, so that case has no current users.

A test should pin down the following. State 18 returns Unit for a recording ShapeDrawer and issues the expected number of drawCircle and drawLine calls, and the line endpoints mirror about 0.5. States 5 through 17 behave as before. An out-of-range state such as 19 still accepts an Offset and returns Unit. A further check could assert that state 18 with a null argument fails the not-null check, matching the other drawing states.

@@ -2,8 +2,8 @@
  * Packs many small one-argument functions into one Function1 class, picking the behaviour by the
  * int given at construction. Values 0 and 17 format a byte as two hex digits, 1 flips a graphics
  * layer, 2 rebuilds a Score from a saved list, and 3, 4, 15 and 16 map a DragItem to a
- * LocalizedName. Values 5 through 14 each paint a picture through a ShapeDrawer, and every other
- * value falls to a branch that returns Unit. invoke casts its argument to the type the chosen
+ * LocalizedName. Values 5 through 14 and 18 each paint a picture through a ShapeDrawer, and every
+ * other value falls to a branch that returns Unit. invoke casts its argument to the type the chosen
  * branch expects and throws ClassCastException on a mismatch.
  */
 package app.update;
@@ -317,8 +317,37 @@
                 // Same formatting as case 0: 127 becomes 7f and -128 becomes 80.
                 return String.format("%02x", Arrays.copyOf(formatArgs, 1));
             }
+            case 18: {
+                ShapeDrawer drawer = (ShapeDrawer) argument;
+                Intrinsics.checkNotNullParameter(drawer, "$this$to");
+                long fur = ColorKt.Color(4289769656L);
+                // Round ears at mirrored x positions 0.28 and 0.72, each with a smaller inner
+                // circle at the same centre.
+                drawer.drawCircle(0.28f, 0.3f, 0.15f, fur);
+                drawer.drawCircle(0.72f, 0.3f, 0.15f, fur);
+                long innerEar = Theme.amber;
+                drawer.drawCircle(0.28f, 0.3f, 0.09f, innerEar);
+                drawer.drawCircle(0.72f, 0.3f, 0.09f, innerEar);
+                drawer.drawCircle(0.5f, 0.55f, 0.26f, fur);
+                drawer.drawOval(0.5f, 0.66f, 0.2f, 0.14f, ColorKt.Color(4293973688L));
+                ShapeDrawer.drawEyes(drawer, 0.5f, 0.5f, 0.1f, 0.04f);
+                drawer.drawCircle(0.5f, 0.62f, 0.03f, Theme.red);
+                // Whiskers on both sides
+                Iterator iterator = CollectionsKt.listOf(new Float[]{-1.0f, 1.0f}).iterator();
+                while (iterator.hasNext()) {
+                    // side is -1 and then 1, so innerX and outerX are 0.42 and 0.2 on the left
+                    // and 0.58 and 0.8 on the right, just clear of the nose.
+                    float side = ((Number) iterator.next()).floatValue();
+                    long whiskerColor = Theme.indigo;
+                    float innerX = 0.08f * side + 0.5f;
+                    float outerX = side * 0.3f + 0.5f;
+                    drawer.drawLine(innerX, 0.63f, outerX, 0.6f, whiskerColor);
+                    drawer.drawLine(innerX, 0.66f, outerX, 0.68f, whiskerColor);
+                }
+                return unit;
+            }
             default: {
-                // Any state outside 0–17 lands here. The argument is cast to Offset, which throws
+                // Any state outside 0–18 lands here. The argument is cast to Offset, which throws
                 // ClassCastException for other types, and Unit is returned with no further effect.
                 Offset value = (Offset) argument;
                 return unit;
